The scheme table cells are sized in pixels from the density of the system resources, and that density is read once, when the class loads. The platform documents those resources as not configured for the current screen. On a device whose app-level display metrics differ from the system ones, or after the display size changes while the process lives, the cell padding comes out wrong and so do the divider lines. Cells built here should take their sizes from the screen their context is configured for. Table code should also be able to get the same sizes for its own dividers and label cells.

Today every size in this class comes from `DENSITY`. That is `Resources.getSystem().getDisplayMetrics().density`, stored in a static final field. `DIVIDER_SIZE` is `Math.max(1, Math.round(DENSITY))`, and `DIVIDER_HEIGHT` and `CELL_SPACE` are aliases of it. The two paddings are `Math.round(8 * DENSITY)`. `createTextView` applies those paddings as pixels.

This has two weaknesses. First, the platform describes the resources returned by `Resources.getSystem()` as system-only and not configured for the current screen, so their display metrics need not match the metrics the activity inflates its views with. Second, even where they do match at start-up, the value is frozen at class load. A later density change, such as a user changing the display size while the process stays alive, never reaches these cells. Meanwhile the text in the same cell is sized with `COMPLEX_UNIT_SP`, which the `TextView` resolves against its own context. So text and padding can scale by different factors.

Take a device whose system metrics report 2.0 while the activity's context reports 2.625. Today the padding is `Math.round(8 * 2.0)` = 16 px and a divider is `max(1, round(2.0))` = 2 px. The context itself asks for `Math.round(8 * 2.625)` = 21 px of padding and `max(1, round(2.625))` = 3 px of line. In the other direction, a context at 0.75 should get `round(6.0)` = 6 px of padding and still a 1 px divider, since `round(0.75)` is already 1. The old code would give 16 and 2 px there too.

The fix is to compute the sizes from the context that creates the view. I keep the padding dp amount in one place as a private constant: 8 dp for the padding, with the divider being one dp rounded and floored at one pixel. I then add public methods `dividerSize(Context)`, `cellPaddingHorizontal(Context)` and `cellPaddingVertical(Context)`. All three read `context.getResources().getDisplayMetrics().density` through a small private helper. `createTextView` switches to those methods, and `createCellView` follows automatically because it delegates to it. `createDivider` does not size itself, because its caller supplies layout params. Its comment will point callers at `dividerSize(Context)` so the line they set matches the cells around it.

I considered turning the public constants into computed values, but they are static finals used directly in layout params across the betting views. They can only be computed once, and there is no context at class load, so they cannot become correct. Removing them would break the fragments that size dividers with `DIVIDER_SIZE`, `DIVIDER_HEIGHT` and `CELL_SPACE`. The label views pad with the two padding constants. So I keep all five constants with their exact values today, and rewrite only the comments of `DIVIDER_SIZE` and the two paddings to say they are system-density approximations and name the context-based method to prefer. The padding constants are re-expressed through the new dp constant, which yields the same `Math.round(8 * DENSITY)`. `DIVIDER_SIZE` keeps its expression unchanged.

The caller-visible difference is limited to views made by `createTextView` and `createCellView`. Their padding now follows the context and no longer follows the system metrics. When the two densities agree it is the same number as before. When they differ it is the corrected number. There is one consequence worth flagging. Code that builds neighbouring views with the constants, probably the label cells and the divider layout params in the detail fragments, will disagree with these cells on such devices until it moves to the new methods. That migration belongs in those files. The rest of the class does not change: gravity, the 13 sp text size, the colours and both colour methods.

On edge cases, `dividerSize` keeps the one-pixel floor, so low-density contexts never get an invisible line. The paddings use the same rounding the constants use, so a context whose density equals the system density reproduces today's numbers exactly. The helper dereferences the context, but every existing entry point already calls `ContextCompat.getColor(context, …)`, so a null context fails just as it does now. Application and activity contexts both carry display metrics, so passing either works.

A test should pin down a few things. Under a context reporting density 2.625, `cellPaddingHorizontal` and `cellPaddingVertical` return 21 and `dividerSize` returns 3. Under density 0.75 they return 6 and 1. A view from `createTextView` built with such a context has those paddings on all four sides. It should also check that the public constants still equal their old expressions, so existing callers get the same values.

No other part of the file needs touching. The colour logic, the divider colour and the constructor stay as they are. The new methods sit next to the constants they replace in spirit, so callers find them in the same class.

@@ -15,10 +15,21 @@
  * dividers between them, and the colour of a picked content by its result.
  */
 public final class SchemeCellViews {
+    /**
+     * Density of the system resources, read once when the class loads. Those resources are not
+     * configured for the current screen, so the constants below only approximate the real sizes;
+     * views should be sized with the methods that take a {@link Context}.
+     */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * Width of the line between two cells, in pixels.
+     * Padding of a cell on each side, in dp.
+     */
+    private static final float CELL_PADDING_DP = 8f;
+
+    /**
+     * Width of the line between two cells, in pixels, at the system density. Prefer
+     * {@link #dividerSize(Context)}.
      */
     public static final int DIVIDER_SIZE = Math.max(1, Math.round(DENSITY));
 
@@ -32,15 +43,50 @@
      */
     public static final int CELL_SPACE = DIVIDER_SIZE;
 
-    public static final int CELL_PADDING_HORIZONTAL = Math.round(8 * DENSITY);
+    /**
+     * Left and right padding of a cell, in pixels, at the system density. Prefer
+     * {@link #cellPaddingHorizontal(Context)}.
+     */
+    public static final int CELL_PADDING_HORIZONTAL = Math.round(CELL_PADDING_DP * DENSITY);
 
-    public static final int CELL_PADDING_VERTICAL = Math.round(8 * DENSITY);
+    /**
+     * Top and bottom padding of a cell, in pixels, at the system density. Prefer
+     * {@link #cellPaddingVertical(Context)}.
+     */
+    public static final int CELL_PADDING_VERTICAL = Math.round(CELL_PADDING_DP * DENSITY);
 
     private SchemeCellViews() {
     }
 
     /**
-     * A line in the separator colour; the caller gives its size through the layout params.
+     * Width of the line between two cells (and height of the line between two rows), in pixels,
+     * for the screen the given context is configured for; never less than one pixel.
+     */
+    public static int dividerSize(Context context) {
+        return Math.max(1, Math.round(density(context)));
+    }
+
+    /**
+     * Left and right padding of a cell, in pixels, for the screen of the given context.
+     */
+    public static int cellPaddingHorizontal(Context context) {
+        return Math.round(CELL_PADDING_DP * density(context));
+    }
+
+    /**
+     * Top and bottom padding of a cell, in pixels, for the screen of the given context.
+     */
+    public static int cellPaddingVertical(Context context) {
+        return Math.round(CELL_PADDING_DP * density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A line in the separator colour; the caller gives its size through the layout params,
+     * preferably {@link #dividerSize(Context)} of the same context.
      */
     public static View createDivider(Context context) {
         final View divider = new View(context);
@@ -54,7 +100,9 @@
     public static TextView createTextView(Context context, CharSequence text) {
         final TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
+        final int paddingHorizontal = cellPaddingHorizontal(context);
+        final int paddingVertical = cellPaddingVertical(context);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setTextColor(ContextCompat.getColor(context, R.color.betting_scheme_cell_text));
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.betting_scheme_cell_bg));
